Long recordings show a misleading length in the recordings list. The duration is always printed as minutes and seconds, so a recording of just over an hour shows as 62:05, and a three-hour lecture shows as 180:00. Recordings of an hour or more should show hours, minutes and seconds (1:02:05). Shorter recordings should look exactly as they do now.

When a row is bound, the duration text is built inline. It uses String.format(Locale.US, "%d:%02d", recording.duration / 60, recording.duration % 60). The minutes field is never reduced modulo 60, so it grows without limit. A 3725-second recording becomes 3725 / 60 = 62 and 3725 % 60 = 5, shown as "62:05". A 10800-second recording shows as "180:00". That is readable for short voice notes, but meetings, lectures and overnight recordings are exactly the long files people scroll for, and a three-digit minute count hides their length.

I want a single formatting routine, not more arithmetic squeezed into onBindViewHolder. It takes the duration in seconds. At 3600 seconds or more it prints "%d:%02d:%02d" with hours, minutes within the hour, and seconds. Below that it keeps the current "%d:%02d" with the same seconds / 60 and seconds % 60 arithmetic. It stays static and public so a unit test can call it directly without inflating a row. It takes a long, so it accepts the duration whether Recording stores it as an int or a long, and an int widens silently. I considered a setting to switch between the two styles, but the minutes-only form has no case where it reads better past an hour. A new preference would only be one more thing on the settings page.

Keeping the old arithmetic in the short branch matters for the edge cases. Every value under 3600 goes through exactly the same expressions as today, so 0 shows "0:00", 59 shows "0:59" and 3599 shows "59:59". A negative duration, which probably never happens but could come from a broken header, also prints as it does now, because it never reaches the hour branch. Exactly 3600 switches to "1:00:00", and 3725 now gives "1:02:05" where it gave "62:05". Locale.US stays, so the digits remain ASCII whatever the device language is.

The only other change is the comment above the bind code. It describes the duration as a %d:%02d pair split by 60, which will no longer be the whole truth, so it has to mention the hour form. The layout's duration view probably wraps or has room for two more characters. That still has to be checked by eye on a narrow screen, but the date column next to it is already much longer.

A test should pin down the boundaries: 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a multi-hour value such as 36061 gives "10:01:01". The zero-padding of minutes and seconds in the hour form is what a careless version would get wrong.

@@ -88,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The duration is split by 60 into a %d:%02d pair, so 125 shows as 2:05.
+        // The duration shows as minutes and seconds, so 125 shows as 2:05; from an hour on the
+        // hours come first, so 3725 shows as 1:02:05.
         Recording recording = recordings.get(position);
         View root = holder.itemView;
         // Settings are read on each bind, so a changed setting shows once the rows are bound
@@ -96,8 +97,7 @@
         PreferencesHolder config = AlphaModifier.getConfig(activity);
         ((TextView) root.findViewById(R.id.item_recording_title)).setText(recording.title);
         ((TextView) root.findViewById(R.id.item_recording_date)).setText(DateFormat.format("yyyy-MM-dd HH:mm", recording.timestamp));
-        ((TextView) root.findViewById(R.id.item_recording_duration)).setText(
-                String.format(Locale.US, "%d:%02d", recording.duration / 60, recording.duration % 60));
+        ((TextView) root.findViewById(R.id.item_recording_duration)).setText(formatDuration(recording.duration));
         ((TextView) root.findViewById(R.id.item_recording_size)).setText(Formatter.formatShortFileSize(activity, recording.size));
         // The divider is hidden unless use_dividers is true, which is off by default.
         root.findViewById(R.id.item_recording_divider).setVisibility(
@@ -125,6 +125,18 @@
         if (fragment != null) {
             new app.core.ActionLambda(fragment, 10).invoke(recording);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds (125 gives 2:05), with an hours field
+     * in front once the duration reaches an hour (3725 gives 1:02:05).
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        // Below an hour the minutes and seconds are worked out as they always were.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static int swipeIcon(int action) {
